The typed setting getters misread values that are present but not written exactly as they expect. A boolean setting holding "1", "yes" or " true" silently reads as false, whatever default the caller gave, and the default is never stored. A number setting with a stray space, such as " 30", counts as unparseable, so the getter returns the default and overwrites the configured value with it. Number and boolean settings should tolerate surrounding whitespace. Boolean settings should understand 1 and 0 as well as true and false, and should fall back to the caller's default for any other text.

Every typed getter reads the cached object under "SYSTEM_" plus the field name, calls toString on it, and parses the text. The int and long getters wrap all of that in one try and catch any Exception. A missing key shows up as a NullPointerException, and bad text shows up as a NumberFormatException. Both cases end the same way: the default is written through setFieldValue and then returned. That matches the class's own rule that an unusable value is replaced by the default.

The boolean getter follows the same pattern, but Boolean.parseBoolean never throws. Its catch therefore only runs when the key is absent. Any other text, such as "1", "yes", "on" or " true" with a leading space, comes back as false. The caller's default is ignored and nothing is written back. For a flag like COUNTER_AUTO_LOGOFF_ENABLED or NOTIFICATION_ENABLED, a value of "1" turns the feature off without any sign of a problem. The doc comment describes this plainly, but it is a defect. It breaks the contract the file header states for every getter.

The number getters have a quieter version of the same issue. Integer.parseInt and Long.parseLong reject surrounding whitespace. A value stored as " 30" or "30 " counts as garbage, and the getter then overwrites the stored setting with the default. Losing a configured value because of a space is worse than ignoring the space.

The fix I want is one shared way to get the cached text: take the object, return null if it is absent, and otherwise return its toString trimmed. A small private helper does this. It keeps a catch of Exception around the cache access so that a failing cache read or a throwing toString still leads to the default, as it does today. Each typed getter then works from plain text or null. The int and long getters try to parse only when the text is non-null, and they catch only NumberFormatException around the parse. When the key is absent or the parse fails, control falls through to the existing two steps: setFieldValue with String.valueOf(defaultValue), then return defaultValue. The catch-all around the whole body is no longer needed.

For booleans I considered keeping parseBoolean and only trimming. That would fix " true" but still turn "1" and "yes" into false. Instead the getter accepts "true" and "false" in any letter case, and exactly "1" and "0". Any other text is unusable, so it falls back to the default and stores it, the same as an unparseable number. I accept 1 and 0 because the system already stores flag-like settings as digits. One test sets RENEW_TICKETNUMBER_ON_TRANSFER to "0". If that value goes through the boolean getter, it must keep reading as false and must not be overwritten. Under the new rules "0" still gives false and nothing is written.

Two examples. First, COUNTER_IDLE_TIME_ALERT_ENABLED is cached as "1", with the caller passing false. Today parseBoolean("1") gives false. With the change the getter returns true and writes nothing. Now suppose the same field holds "yes" and the default is true. Today the result is false. With the change it is true, and "true" is written through setFieldValue. Second, COUNTER_IDLE_TIME_ALERT_TIME is cached as " 30" and the caller passes 120. Today the parse throws, "120" is written, and 120 is returned. With the change the getter returns 30 and writes nothing.

Some behaviour must stay the same. An absent key still writes and returns the default in all three typed getters. "abc" in an int setting with default 30 still stores and returns 30, so that doc example stays true. The long getter still returns a Long, and a null default still goes through String.valueOf unchanged. The plain getFieldValue string getter is left alone. Callers such as the AUDIO_LANG readers and the LAST_RESET_DATE parse in the startup code get exactly what they get today.

Some comments need updating. The boolean getter's doc currently says that parseBoolean never throws and that any text other than true reads as false. Both statements become false and must be rewritten to describe the accepted words, the whitespace handling and the fallback. The int getter's doc should mention that surrounding whitespace is ignored. The file header should say the same for the number and boolean getters.

Edge cases. An empty or all-blank cached value trims to an empty string. That is not null, so the number getters try to parse it, fail, and store the default. The boolean getter matches none of its four words and also stores the default. Trimming uses String.trim, which removes only ASCII control characters and spaces. That is enough for values typed into a settings store. "TRUE" and "False" are still accepted, as parseBoolean accepted "TRUE" before. "01", by contrast, is not recognised as a boolean.

A test should cover several cases. Put "1", "0", " true " and "yes" into the cache for a boolean field and check the results: true, false, true, and the default. Only the "yes" case should write to the store. Put " 30" into an int field and check that 30 comes back with no write. Put "abc" into an int field and check that the default comes back. Check that an absent key still yields and stores the default for the int, long and boolean getters.

@@ -2,6 +2,7 @@
  * Reads system settings from DataCache, where each is stored under "SYSTEM_" plus the field's
  * name, e.g. SYSTEM_AUDIO_ON. Each getter takes a default value. When the cached value cannot be
  * used, the getter writes the default to the data store through setFieldValue and returns it.
+ * The number and boolean getters ignore whitespace around the cached text.
  */
 package com.gardevex.eqms.core.models;
 
@@ -81,28 +82,48 @@
 	
 	/**
 	 * Any failure falls back to the default, whether the key is absent or its text won't parse.
+	 * Surrounding whitespace is ignored, so a cached " 30" reads as 30.
 	 * For example, a cached "abc" with default 30 stores and returns 30.
 	 */
 	public static int getFieldValueInt(Field field, int defaultValue){
-		try{
-			String str = DataCache.getInstance().get("SYSTEM_"+field.name()).toString();
-			
-			return Integer.parseInt(str);
-		} catch (Exception ex) {
-			setFieldValue(field, String.valueOf(defaultValue));
-			return defaultValue;
+		String str = getCachedText(field);
+		if(str != null) {
+			try{
+				return Integer.parseInt(str);
+			} catch (NumberFormatException ex) {
+				// unusable text, fall back to the default below
+			}
 		}
+		setFieldValue(field, String.valueOf(defaultValue));
+		return defaultValue;
 	}
 
 	public static Long getFieldValueLong(Field field, Long defaultValue){
+		String str = getCachedText(field);
+		if(str != null) {
+			try{
+				return Long.parseLong(str);
+			} catch (NumberFormatException ex) {
+				// unusable text, fall back to the default below
+			}
+		}
+		setFieldValue(field, String.valueOf(defaultValue));
+		return defaultValue;
+	}
+
+	/**
+	 * Text of the cached value with surrounding whitespace removed, or null when the key is
+	 * absent or the cache cannot be read.
+	 */
+	private static String getCachedText(Field field){
 		try{
-
-			String str = DataCache.getInstance().get("SYSTEM_"+field.name()).toString();
-
-			return Long.parseLong(str);
+			Object obj = DataCache.getInstance().get("SYSTEM_"+field.name());
+			if(obj == null) {
+				return null;
+			}
+			return obj.toString().trim();
 		} catch (Exception ex) {
-			setFieldValue(field, String.valueOf(defaultValue));
-			return defaultValue;
+			return null;
 		}
 	}
 
@@ -118,18 +139,19 @@
 	}
 	
 	/**
-	 * parseBoolean never throws, so only an absent key falls back to the default. Any text other
-	 * than true, in any letter case, reads as false.
+	 * Only true, false, 1 and 0 are understood, true and false in any letter case, all ignoring
+	 * surrounding whitespace. An absent key or any other text falls back to the default, which
+	 * is stored. For example, a cached "yes" with default true stores and returns true.
 	 */
 	public static boolean getFieldValueBoolean(Field field, boolean defaultValue){
-		try{
-
-			String str = DataCache.getInstance().get("SYSTEM_"+field.name()).toString();
-
-			return Boolean.parseBoolean(str);
-		} catch (Exception ex) {
-			setFieldValue(field, String.valueOf(defaultValue));
-			return defaultValue;
+		String str = getCachedText(field);
+		if("true".equalsIgnoreCase(str) || "1".equals(str)) {
+			return true;
 		}
+		if("false".equalsIgnoreCase(str) || "0".equals(str)) {
+			return false;
+		}
+		setFieldValue(field, String.valueOf(defaultValue));
+		return defaultValue;
 	}
 }
